The 315 card row always scrolls endlessly as soon as it has any data. When the server delivers only one or two cards, the reader sees the same card side by side over and over, which looks like a mistake. The screen that owns the row should be able to say how many cards are needed before the row repeats; with fewer, each card should appear exactly once. It should also be able to learn which position to scroll to first in either case. Screens that ask for nothing must keep today's endless row.

The row gets its endless look from one line. getItemCount answers 0 when the stored list is empty and Integer.MAX_VALUE in every other case, and getItemByPosition folds whatever position arrives back onto the list with position % getItemRowCount(). Nothing between those two answers takes the length of the list into account, so a list of one entry is treated just like a list of ten.

That is fine for a well-filled row and awkward for a sparse one. With a single entry, position 0 gives index 0, position 1 gives 1 % 1 = 0, and so does every later position. The row is then the same card repeated as far as anyone cares to scroll. With two entries the cards alternate, and on a wide enough screen the repetition is probably visible without scrolling at all.

The adapter is the right place to decide this, because it knows both the real entry count and the count it reports. The owning screen could pad or trim the list before handing it over, but no list it can pass makes the present getItemCount return a finite number other than 0. The only way to get a plain, finite row is for this class to offer one.

I considered a simple on/off switch for looping. It would push the size comparison onto the caller, who would have to repeat it each time new data goes in and keep the switch in step with the list. A minimum entry count states the wish once, and the adapter applies it to whatever list it currently holds. A caller who wants looping off for good can still pass a very large minimum, so the threshold covers the switch as well.

The default has to be 1. With that value the test getItemRowCount() >= mMinLoopCount is true for any non-empty list and false for an empty one, which is exactly the split that getItemCount makes today. I clamp smaller arguments to 1 for the same reason: a minimum of 0 would make an empty list count as looping, report Integer.MAX_VALUE items with nothing behind them, and leave the modulo with a divisor of zero.

Once the looping test has its own method, getItemCount becomes a choice between Integer.MAX_VALUE and getItemRowCount(). The row count is already 0 for an empty list, so no separate empty check is needed there. Keeping the test in one method also means the count, the start position and the change notification cannot disagree about which mode the row is in. I make it public, since a screen may want a different initial offset for a row that stands still.

The lookup itself needs no new code. Its guard already requires position < getItemCount(), so in a finite row the bound tightens by itself, and for every position that passes, the modulo returns the position unchanged. Its comment does need mending, though: it says that with 4 entries position 10 maps to index 2, and that becomes true only of a looping row. The opening description of the class makes the same unconditional promise and has to change too.

The initial scroll is the part that is easy to overlook. The card that owns the row scrolls to getItemRowCount() * 2000 so that there is room to swipe backwards. In a finite row of two entries that is position 4000 in a list of 2, which is out of range. So the adapter should say where to begin: 2000 full passes in when it loops, and 0 when it does not. Using the same 2000 gives a looping row exactly the position used today, and that existing call keeps working because the default always loops.

Take three entries and a minimum of 3. Under the present lines the count is Integer.MAX_VALUE and position 7 yields index 1. Under the new ones 3 >= 3 holds, so both results are the same, and the start position is 6000, which folds to index 0. The first card is therefore the one in front, as it should be.

Now take two entries with the same minimum. Today the count is Integer.MAX_VALUE and position 7 again yields index 1, a repeat of the second card. With the new lines 2 >= 3 fails, the count is 2, positions 0 and 1 give the two cards, position 7 falls outside the guard and yields null, and the start position is 0.

Changing the minimum while data is present may change the item count, and a RecyclerView has to be told about that. I compare the mode before and after and call notifyDataSetChanged only when it flips. Moving the minimum from 2 to 3 with five entries alters nothing on screen, so rebinding every card would be waste, all the more because a bind probably does more than fill the view. The setter does not scroll, since the adapter holds no reference to the RecyclerView; its comment tells the caller to go to the start position afterwards.

A test should pin the default first: an empty list gives 0 items, one entry gives Integer.MAX_VALUE, and the start position for one entry is 2000. Then, with a minimum of 3, it should check counts of 2 for two entries and Integer.MAX_VALUE for three, so that the comparison is fixed as inclusive. A minimum of 0 or a negative one must act like 1, including on an empty list. Finally, an observer should see one change notification when the setter flips the mode and none when it does not.

@@ -1,6 +1,9 @@
 /*
- * Presents a card row that looks endless. With data present, it reports Integer.MAX_VALUE items
- * and folds each position back onto the stored list by modulo. addData swaps in a new list and
+ * Presents a card row that can look endless. Once the stored list holds at least the minimum set
+ * with setMinLoopCount, it reports Integer.MAX_VALUE items and folds each position back onto the
+ * list by modulo; a shorter list is shown once, from its first entry to its last. The default
+ * minimum of 1 makes every non-empty list loop. getStartPosition tells where the row should be
+ * scrolled to at first. addData swaps in a new list and
  * notifies. onBindViewHolder passes the folded entry to Card315ItemViewHolder, which fills a
  * HomeCardItemView_315 and hands the view and its block to the OnBlockClickListener set with
  * setOnCardItemClickListener.
@@ -25,9 +28,15 @@
 import java.util.List;
 
 public class HomeCardItemAdapter_315 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Any non-empty list loops unless the caller asks for more entries
+    private static final int DEFAULT_MIN_LOOP_COUNT = 1;
+    // Full passes over the data that lie before the start position of a looping row
+    private static final int START_ROUNDS = 2000;
+
     private LayoutInflater layoutInflater;
     private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mBlockDataBeanList;
     private OnBlockClickListener mListener;
+    private int mMinLoopCount = DEFAULT_MIN_LOOP_COUNT;
 
     public HomeCardItemAdapter_315(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -36,8 +45,9 @@
 
     @Nullable
     private CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean getItemByPosition(int position) {
-        // With 4 entries, position 10 maps to index 10 % 4 = 2. A negative position, or a position
-        // with no data, yields null.
+        // With 4 entries in a looping row, position 10 maps to index 10 % 4 = 2. In a row that does
+        // not loop, the item count ends at the last entry, so position 10 is out of range. A
+        // negative or out-of-range position, or a position with no data, yields null.
         if (mBlockDataBeanList != null && mBlockDataBeanList.size() > 0 && position < getItemCount() && position >= 0) {
             return mBlockDataBeanList.get(position % getItemRowCount());
         }
@@ -64,10 +74,21 @@
         notifyDataSetChanged();
     }
 
-    // Effectively endless list; positions wrap around the real data
+    /**
+     * Whether the current data is long enough for the row to repeat. Always false without data,
+     * because the minimum is never below 1.
+     */
+    public boolean isLooping() {
+        return getItemRowCount() >= mMinLoopCount;
+    }
+
+    /**
+     * Integer.MAX_VALUE while the row loops, so that positions wrap around the real data. Otherwise
+     * the real entry count, which is 0 without data.
+     */
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(mBlockDataBeanList) ? 0 : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getItemRowCount();
     }
 
     /**
@@ -77,6 +98,16 @@
     public int getItemRowCount() {
         return CollectionUtils.isEmpty(mBlockDataBeanList) ? 0 : mBlockDataBeanList.size();
     }
+
+    /**
+     * The position to scroll to when the row is first shown. It always holds the first entry. A
+     * looping row starts many rounds in, which leaves room to swipe backwards; with 3 entries that
+     * is 3 * 2000 = 6000. A row that does not loop starts at 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getItemRowCount() * START_ROUNDS : 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only Card315ItemViewHolder, so this check passes for every
@@ -94,6 +125,24 @@
         View view = layoutInflater.inflate(R.layout.card315_item_layout, parent, false);
 
         return new Card315ItemViewHolder((HomeCardItemView_315) view);
+    }
+
+    /**
+     * Sets how many entries the data needs before the row repeats endlessly. With fewer, each entry
+     * is shown exactly once. Values below 1 count as 1, which is the default and lets any non-empty
+     * list loop. The setting also applies to data added later.
+     *
+     * The adapter does not scroll by itself, so a caller that changes this while data is shown
+     * should scroll to getStartPosition afterwards.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        boolean wasLooping = isLooping();
+        mMinLoopCount = Math.max(minLoopCount, DEFAULT_MIN_LOOP_COUNT);
+
+        // The item count changes only when the row switches between looping and not looping.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCardItemClickListener(OnBlockClickListener listener) {
